The trip-starting menu can only be used by tapping a row. A screen elsewhere in the app that already knows which category the user wants, say the local or abroad trips, has to open the menu and leave the user to tap again. The menu should accept an optional category name when it is launched and go straight to that category's detail screen, with the menu left underneath so that back returns to it. Launching it without a category, as happens today, must behave exactly as before, and unknown names must be ignored.

Today the screen does one thing on creation. It asks for no title bar, lets the injection library set the layout and fill the six row fields, and then attaches the activity as the click listener for every row. Nothing in onCreate looks at the intent that started it, so whatever a caller puts in that intent has no effect. The only way to reach a detail screen is a tap that lands in onClick. Each category case there builds an Intent for its own detail class, starts it and plays the left-slide pair.

That is the gap. The menu is opened from MoreFragment with a plain intent and no extras, which is fine for a user who wants to browse. A caller that already knows the category has no way to say so. The wanted behaviour is an optional extra naming the category. When it is present and known, the matching detail screen opens on top of the menu at once.

The value needs a fixed form. One option is to pass the row's view id, since onClick already switches on it. But R ids are build artefacts and mean nothing to the detail flow, so a caller passing them would be reaching into this screen's layout. Passing the detail class itself would also work, but then callers could launch any activity through the menu, and the menu would stop being the one place that decides which detail belongs to which category. I prefer short string keys that follow the row field names already in the file: shendu, xiangchun, chujing, bendi and qita. I will expose them as public constants next to the extra key, EXTRA_CATEGORY. Callers have to use those names, and nothing else in the program changes because of them.

The five category cases in onClick repeat the same three lines and differ only in the class. With a second entry point needing the same start-and-animate sequence, I will pull that sequence into one private helper, openDetail, that takes the target class. The taps and the launch extra then share it, so the transition cannot drift between the two paths. Each case shrinks to a single call plus its break. The local Intent variable in onClick, with its comment about staying null for the back row, has no purpose left and goes, since the comment would otherwise describe a variable that no longer exists.

The mapping from key to class goes in a small method, detailFor. It compares the key with each constant using equals called on the constant, so a missing extra, which arrives as null, falls through cleanly and returns null. I use a chain of ifs rather than a switch on strings, which keeps the code within the older Java level this kind of project often targets. Matching is exact and case-sensitive. Anything that is not one of the five keys returns null, and the menu simply shows as it does today.

When the lookup runs matters. The activity is recreated on rotation or after the process is reclaimed, and the original intent is still attached each time. If I read the extra on every onCreate, turning the phone while looking at the menu would push the detail screen a second time. So I check only when savedInstanceState is null, which means the first creation. After a recreation the bundle is non-null and the lookup is skipped. I also guard against a null result from getIntent, cheaply, before reading the extra.

Opening the detail from inside onCreate, after ViewUtils.inject and initOnClick, means the menu is fully set up underneath. When the user leaves the detail screen they land on the working menu and can pick another category, and back from there still runs the existing onBackPressed with its right-slide pair. That keeps the screen's role as the hub for the five categories rather than turning it into a pass-through. The left-slide pair plays for the detail start exactly as after a tap, because it is the same helper.

Here is an example. A caller adds EXTRA_CATEGORY with the value "xiangchun". Under the present lines the extra is never read, so the menu appears and the user must tap the second category row. Under the new lines detailFor returns FindStartLYDetailXCActivity.class and openDetail starts it over the menu with the left-slide animation. Pressing back shows the menu.

A second example is the call in MoreFragment, which passes no extra. Under both versions the menu appears and waits for a tap. getStringExtra gives null, detailFor gives null and nothing is started. A value such as "Bendi", with a capital letter, also gives null and leaves just the menu, because the match is exact. A caller must use the constant and not a retyped string.

The existing test only checks that the found object is an instance of FindStartLYActivity. That stays true, because the class name, superclass and interfaces do not change. onClick keeps its signature and its cases, and the back row still calls onBackPressed.

The file header describes what onClick and onBackPressed do. I will add a sentence there saying that a launch may name a category and that the detail screen then opens at once over the menu, on first creation only. I will also reword the comment inside the switch so it speaks of the shared helper and not of each case building its own intent.

A test should pin down the rest of the behaviour. A launch with each of the five keys should start the matching detail class. A launch with no extra, and one with an unknown key, should start nothing. A recreation with a saved state bundle should not start the detail again, even though the original extra is still on the intent. A tap on each category row should still start the same classes as before, so the shared helper does not change tap behaviour.

@@ -2,7 +2,8 @@
  * Menu screen with a back row and five category rows, all injected from the layout. initOnClick
  * sends every row to the single onClick handler. onClick switches on the view id: back leaves, and
  * each category row opens its own detail activity with a left-slide transition. Leaving always
- * uses the right-slide transition in onBackPressed.
+ * uses the right-slide transition in onBackPressed. A launch may also name a category through
+ * EXTRA_CATEGORY; on first creation that category's detail activity then opens at once, over the menu.
  */
 package com.norlemex.ly.activity;
 
@@ -22,6 +23,13 @@
 @ContentView(R.layout.activity_find_startly)
 public class FindStartLYActivity extends Activity implements OnClickListener {
 
+	/** Optional intent extra naming a category to open straight away; one of the CATEGORY_ keys. */
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String CATEGORY_SHENDU = "shendu";
+	public static final String CATEGORY_XIANGCHUN = "xiangchun";
+	public static final String CATEGORY_CHUJING = "chujing";
+	public static final String CATEGORY_BENDI = "bendi";
+	public static final String CATEGORY_QITA = "qita";
 	
 	@ViewInject(R.id.ll_find_startly_back)
 	private LinearLayout ll_find_startly_back;
@@ -43,6 +51,52 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtils.inject(this);
 		initOnClick();
+		// Only on first creation, so a recreation does not open the detail screen again.
+		if (savedInstanceState == null) {
+			openCategoryFromIntent();
+		}
+	}
+
+	/**
+	 * Opens the detail screen named by EXTRA_CATEGORY, if the caller passed one. The menu stays
+	 * underneath, so leaving the detail screen returns here. Missing or unknown names are ignored.
+	 */
+	private void openCategoryFromIntent() {
+		Intent launch = getIntent();
+		if (launch == null) {
+			return;
+		}
+		Class<?> target = detailFor(launch.getStringExtra(EXTRA_CATEGORY));
+		if (target != null) {
+			openDetail(target);
+		}
+	}
+
+	/**
+	 * Maps a category key to its detail activity, or null when the key is null or unknown.
+	 */
+	private Class<?> detailFor(String category) {
+		if (CATEGORY_SHENDU.equals(category)) {
+			return FindStartLYDetailActivity.class;
+		} else if (CATEGORY_XIANGCHUN.equals(category)) {
+			return FindStartLYDetailXCActivity.class;
+		} else if (CATEGORY_CHUJING.equals(category)) {
+			return FindStartLYDetailCJActivity.class;
+		} else if (CATEGORY_BENDI.equals(category)) {
+			return FindStartLYDetailBDActivity.class;
+		} else if (CATEGORY_QITA.equals(category)) {
+			return FindStartLYDetailQTActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one detail activity with the left-slide pair; shared by the rows and the launch extra.
+	 */
+	private void openDetail(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
 	/**
@@ -59,37 +113,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Intent stays null for the back row and for unknown ids.
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.ll_find_startly_back:
 			onBackPressed();
 			break;
-		// Each category case creates a new detail activity and starts it with the left-slide pair.
+		// Each category case opens its own detail activity through openDetail, with the left-slide pair.
 		case R.id.ll_find_startly_shendu:// 深度
-			intent = new Intent(this, FindStartLYDetailActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openDetail(FindStartLYDetailActivity.class);
 			break;
 		case R.id.ll_find_startly_xiangchun:// 享纯
-			intent = new Intent(this, FindStartLYDetailXCActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openDetail(FindStartLYDetailXCActivity.class);
 			break;
 		case R.id.ll_find_startly_chujing:// 触景
-			intent = new Intent(this, FindStartLYDetailCJActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openDetail(FindStartLYDetailCJActivity.class);
 			break;
 		case R.id.ll_find_startly_bendi:// 本地
-			intent = new Intent(this, FindStartLYDetailBDActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openDetail(FindStartLYDetailBDActivity.class);
 			break;
 		case R.id.ll_find_startly_qita:// 其它
-			intent = new Intent(this, FindStartLYDetailQTActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openDetail(FindStartLYDetailQTActivity.class);
 			break;
 
 		// Views that are not registered here are ignored.
